In edit mode, the homework list tracks selected rows by their position in the list. The list can change underneath that: onResume, pull-down and delete all reload page 1. After a reload, the rows show as unselected, yet delete can still send homeworks that were chosen before.

The select-all button is also unreliable. It alternates on a tap count, so its icon and its next action ignore rows that were ticked one by one.

The selection should always match the ticks on screen, and should survive a reload for the homeworks that are still listed. The select-all button should reflect and act on the real selection.

Today every selection lives in two places: the item's selected flag, which the adapter draws, and b.map, which maps a homelist index to a homework id and is the only thing the delete button reads. Row taps in edit mode, the adapter's SetPisition callback and the select-all button each update both by hand. Each has its own loop that removes the index from b.map through the key iterator.

The weakness is that b.map is keyed by position, and the positions are redrawn whenever page 1 loads. In the page-1 branch of getHomeList, homelist is replaced by the list the server returns. Those are fresh objects, so every flag reads false. b.map is left untouched and keeps the old index-to-id pairs.

Take three rows with ids a, b and c where the user ticks b, giving b.map {1: b}. A pull-down then returns n, a, b, c. The screen now shows four unticked rows, but b.map still says {1: b}. If the user ticks c at index 3 and presses delete, the request carries both b and c. Homework b goes, although nothing on screen showed it as chosen.

onResume reloads page 1 every time the screen returns, and delete success reloads it too. So this drift is not limited to an explicit pull-down.

The select-all button has a related problem. It counts its own taps: odd selects everything, even clears. The icon is only set inside that handler and on a successful delete. If the user ticks all three rows individually, the icon stays on noxuan and count is still 0. The first tap on select-all then re-selects what is already selected, and only a second tap clears. The counter is reset only on a successful delete. After a pull-up appends unselected rows, an odd count still means the next tap clears rather than completes the selection.

I keep b.map as the single store of the selection, because delete already builds its request from b.map's values. That string building stays exactly as it is. What changes is that b.map is brought back in line with homelist every time homelist is replaced. The select-all state is then derived from b.map instead of being counted.

For the reload, I read the ids currently in b.map into a HashSet and clear the map. I then walk the new list, marking each row whose id is in the set and putting its new index back. This happens before upDateRes, so the adapter receives rows whose flags are already right.

In the example, the reload of n, a, b, c turns {1: b} into {2: b}, and row b shows ticked at its new place. An id that is no longer in page 1 simply drops out: it was deleted elsewhere, or it sat on a later page that is not loaded. This is deliberate. Delete should only ever remove what the user can see ticked.

Another option is to stop keying by index altogether and hold a set of ids in the activity. However, b.map is a field of BrandNameParcelable whose key type I should not change, and it is already the map delete reads. Re-indexing it on reload is the smaller and safer move. Appended pages need no re-indexing, because existing indexes do not move when rows are added at the end.

To keep the three entry points from drifting apart again, a single setSelected(index, selected) sets the flag and either puts or removes the b.map entry. The plain b.map.remove(index) replaces the iterator loops, which removed each key twice and walked the whole map to find one key. toggleSelection builds on it for both the edit-mode row tap, with the existing position - 1 offset, and SetPisition, with no offset. selectAll(boolean) loops the loaded rows and calls setSelected on each.

Every one of these ends by notifying the adapter and refreshing the select-all icon from isAllSelected. That check is true only when the list is non-empty and every index has an entry in b.map.

The select-all tap becomes selectAll(!isAllSelected()). With three rows ticked by hand, the icon already shows xuanzhong, and one tap clears them. With two of three ticked, a tap ticks the third rather than clearing. On an empty list nothing is selected and the icon stays noxuan, as it does today because the old loop never ran.

Because count disappears, the delete success path calls selectAll(false) instead of clearing the map, zeroing count and resetting the icon itself. The reload that follows then finds an empty b.map and restores nothing. The icon also has to be refreshed when entering edit mode and after each page load, including an append, since a page of new unticked rows means "all selected" no longer holds.

Leaving edit mode with "完成" keeps the selection as it does today. I do not change that. Because reloads now re-index it, re-entering edit mode shows the same homeworks ticked that the user left ticked.

Some comments become false and must be mended: the class comment that describes the select-all button, the removed count field's description, the iterator comments, and the note in getHomeList about b.map indexes referring to the new list. The id-joining comment in the delete case stays accurate.

A test should pin down several cases. After ticking a row and reloading page 1 with an extra item in front, the same id is ticked at its shifted index and b.map holds exactly that pair. An id missing from the reload is no longer in b.map and is not sent on delete. Ticking every row individually flips the select-all icon, and the next select-all tap clears all rows. A pull-up after select-all returns the icon to noxuan, and the following tap selects the appended rows as well.

@@ -3,9 +3,11 @@
  * several at once. isbj holds the mode: when true a row tap opens HomeworkInfoActivity, when false
  * taps toggle selection. Each selection is stored both in the item's selected flag and in b.map,
  * which maps list index to homework id; row taps, the adapter's SetPisition callback and the
- * select-all button update the two together. onResume loads page 1 whenever the screen shows,
- * pull-up requests the next page, and delete joins the selected ids into one request and reloads
- * page 1 on success.
+ * select-all button all go through setSelected so the two never disagree. Whenever page 1 is
+ * loaded again, b.map is re-indexed by homework id against the new rows, so the selection always
+ * matches what is ticked on screen. The select-all icon and action follow the real selection.
+ * onResume loads page 1 whenever the screen shows, pull-up requests the next page, and delete
+ * joins the selected ids into one request and reloads page 1 on success.
  */
 package cn.ixsario.zhxy.ui.function.activity;
 
@@ -34,9 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeworkActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, HomeworkListAdapter.OnSelectCallBack1 {
 
@@ -62,11 +65,6 @@
     private TextView bj_tx;
     private int index = -1;
     private ImageView select_todo;
-    /**
-     * Counts select-all taps: an odd count selects everything, an even count clears, and a
-     * successful delete resets it to 0.
-     */
-    private int count;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +87,7 @@
                     bj_tx.setText("完成");
                     homeworkListAdapter.setType(1);
                     isbj = false;
+                    refreshSelectAllIcon();
                 } else {
                     add_homework.setVisibility(View.VISIBLE);
                     bianjie_homework.setVisibility(View.GONE);
@@ -102,31 +101,9 @@
                 startActivity(intent);
                 break;
             case R.id.all_homework:
-                // Example: the first tap makes count 1 and selects every loaded row, putting index
-                // i with its id into b.map; the second tap makes count 2 and clears them.
-                count++;
-                if (count % 2 != 0) {
-                    for (int i = 0; i < homelist.size(); i++) {
-                        homeworkListAdapter.getItem(i).setIsselected(true);
-                        select_todo.setImageResource(R.drawable.xuanzhong);
-                        b.map.put(i, homelist.get(i).getId());
-                    }
-                    homeworkListAdapter.notifyDataSetChanged();
-                } else {
-                    // Removal goes through the key iterator so entries can be dropped while
-                    // walking the map without a ConcurrentModificationException.
-                    Iterator<Integer> iterator = b.map.keySet().iterator();
-                    select_todo.setImageResource(R.drawable.noxuan);
-                    while (iterator.hasNext()) {
-                        int key = iterator.next();
-                        iterator.remove();
-                        b.map.remove(key);
-                    }
-                    for (int i = 0; i < homelist.size(); i++) {
-                        homeworkListAdapter.getItem(i).setIsselected(false);
-                    }
-                    homeworkListAdapter.notifyDataSetChanged();
-                }
+                // Example: with three rows of which two are ticked, a tap ticks the third; once all
+                // three are ticked, by this button or one by one, the next tap clears them.
+                selectAll(!isAllSelected());
                 break;
             case R.id.delect_homework:
                 if (b.map.isEmpty()) {
@@ -201,21 +178,7 @@
                 } else {
                     // Toggle: a selected row is unselected and its index removed from b.map; an
                     // unselected row is selected and its index and id are added.
-                    if (homeworkListAdapter.getItem(position - 1).isIsselected()) {
-                        homeworkListAdapter.getItem(position - 1).setIsselected(false);
-                        Iterator<Integer> iterator = b.map.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            int key = iterator.next();
-                            if (position - 1 == key) {
-                                iterator.remove();
-                                b.map.remove(key);
-                            }
-                        }
-                    } else {
-                        homeworkListAdapter.getItem(position - 1).setIsselected(true);
-                        b.map.put(position - 1, homelist.get(position - 1).getId());
-                    }
-                    homeworkListAdapter.notifyDataSetChanged();
+                    toggleSelection(position - 1);
                 }
             }
         });
@@ -235,9 +198,8 @@
                     ba = GsonUtils.jsonToBean(s, BaseJson.class);
                     // A reply with result 200 counts as success, leaves edit mode and clears the selection.
                     if (ba != null && ba.getResult() == 200) {
-                        b.map.clear();
-                        count = 0;
-                        select_todo.setImageResource(R.drawable.noxuan);
+                        // Clearing first means the reload below finds nothing to restore.
+                        selectAll(false);
                         showToast("删除成功");
                         // Page 1 is fetched again so the list no longer shows the deleted rows.
                         getHomeList(1);
@@ -287,14 +249,20 @@
                         // Example: a pull-down sends page 1 and replaces the rows; after three
                         // pull-ups that follow, page is 4 and its rows are appended.
                         if (page <= 1) {
-                            // homelist is swapped for the returned list, so b.map indexes and
-                            // later get(position - 1) lookups refer to this new list.
+                            // homelist is swapped for the returned list, so later
+                            // get(position - 1) lookups refer to this new list; b.map is
+                            // re-indexed against it by id before the adapter sees it.
                             homelist = homeworkListJson.getData().getHomeworks();
+                            restoreSelection(homelist);
                             homeworkListAdapter.upDateRes(homelist);
+                            refreshSelectAllIcon();
                             mPullScrollView.onRefreshComplete();
                         } else {
+                            // Appended rows keep existing indexes in place, so b.map stays valid;
+                            // only the select-all icon can change, since new rows are unticked.
                             homelist.addAll(homeworkListJson.getData().getHomeworks());
                             homeworkListAdapter.addRes(homeworkListJson.getData().getHomeworks());
+                            refreshSelectAllIcon();
                             mPullScrollView.onRefreshComplete();
                         }
                     } else {
@@ -335,21 +303,81 @@
      */
     @Override
     public void SetPisition(int possition) {
-        if (homeworkListAdapter.getItem(possition).isIsselected()) {
-            homeworkListAdapter.getItem(possition).setIsselected(false);
-            Iterator<Integer> iterator = b.map.keySet().iterator();
-            while (iterator.hasNext()) {
-                int key = iterator.next();
-                if (possition == key) {
-                    iterator.remove();
-                    b.map.remove(key);
-                }
-            }
+        toggleSelection(possition);
+    }
+
+    /**
+     * Flips the selection of the row at the given homelist index, then redraws the list and the
+     * select-all icon.
+     */
+    private void toggleSelection(int index) {
+        setSelected(index, !homeworkListAdapter.getItem(index).isIsselected());
+        homeworkListAdapter.notifyDataSetChanged();
+        refreshSelectAllIcon();
+    }
+
+    /**
+     * Sets one row's selected flag and keeps b.map in step with it: a selected row has its index
+     * and id in b.map, an unselected row has no entry. Does not notify the adapter.
+     */
+    private void setSelected(int index, boolean selected) {
+        homeworkListAdapter.getItem(index).setIsselected(selected);
+        if (selected) {
+            b.map.put(index, homelist.get(index).getId());
         } else {
-            homeworkListAdapter.getItem(possition).setIsselected(true);
-            b.map.put(possition, homelist.get(possition).getId());
+            b.map.remove(index);
+        }
+    }
+
+    /**
+     * Selects or clears every loaded row, then redraws the list and the select-all icon.
+     */
+    private void selectAll(boolean selected) {
+        for (int i = 0; i < homelist.size(); i++) {
+            setSelected(i, selected);
         }
         homeworkListAdapter.notifyDataSetChanged();
+        refreshSelectAllIcon();
+    }
+
+    /**
+     * True only when at least one row is loaded and every loaded row is in b.map.
+     */
+    private boolean isAllSelected() {
+        if (homelist.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < homelist.size(); i++) {
+            if (!b.map.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the select-all icon as ticked exactly when every loaded row is selected.
+     */
+    private void refreshSelectAllIcon() {
+        select_todo.setImageResource(isAllSelected() ? R.drawable.xuanzhong : R.drawable.noxuan);
+    }
+
+    /**
+     * Carries the current selection over to a freshly loaded first page. Rows whose id was
+     * selected before are ticked again at their new index; ids that no longer appear are dropped,
+     * so delete only ever sends homeworks that are ticked on screen.
+     */
+    private void restoreSelection(List<HomeworkListJson.DataEntity.HomeworksEntity> rows) {
+        Set<String> selectedIds = new HashSet<>(b.map.values());
+        b.map.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            HomeworkListJson.DataEntity.HomeworksEntity item = rows.get(i);
+            boolean selected = selectedIds.contains(item.getId());
+            item.setIsselected(selected);
+            if (selected) {
+                b.map.put(i, item.getId());
+            }
+        }
     }
 
     /**
